The overwrite-rule test checks only database rows, so an upload that updates the row but leaves the wrong bytes on disk would pass. The test should also confirm what each stored file holds after both isOverwrite choices, since users download the file and not the row.

After the second upload with isOverwrite "no", the test only counts rows named with the "(1).txt" suffix. After the "yes" upload it reads FILE_SIZE and LAST_OPER_TYPE and counts the rows whose name starts with the same prefix. Every one of those answers comes from t_rpa_share_file. The rule is really about which bytes survive, and nothing in these lines looks at them.

Take a handler that, for "no", adds the "(1)" row but writes "second" over the first file. The count is still 1 and the test passes. Or take one that, for "yes", sets FILE_SIZE to 7 and LAST_OPER_TYPE to webCover while the file still holds "one". The size check passes again, because 7 is only what the row claims. With the contents compared, the first case fails because the original reads "second" where "one" is expected, and the second fails because it reads "one" where "third!!" is expected.

I want to read the stored file itself, by joining the share-file root with the row's FILE_ALL_PATH. Fetching through a download endpoint would also work, but it would tie this test to a second endpoint and blur which one is at fault when it fails. The lookup goes through fileId, which already insists on exactly one row per FILE_NAME. That suits this test, since the original and its copy have different names. It would not suit a name shared by two users' rows, so the helper's comment says it expects a single row.

Timing matters for the original: "one" has to be checked before the "yes" upload replaces it, so the contents are checked at two moments. The copy is worth reading both times, because an overwrite that lands on the "(1)" file by mistake should fail too; it must hold "second" before and after. The row checks all stay, as they cover the size and operation type that the bytes cannot show.

@@ -92,6 +92,15 @@
      */
     private long fileId(String name) {
         return jdbc.queryForObject("SELECT ID FROM t_rpa_share_file WHERE FILE_NAME = ?", Long.class, name);
+    }
+
+    /**
+     * Reads from disk the stored file of the single row with this FILE_NAME. FILE_ALL_PATH is
+     * relative to the share-file root.
+     */
+    private String storedContent(String name) throws Exception {
+        String path = jdbc.queryForObject("SELECT FILE_ALL_PATH FROM t_rpa_share_file WHERE ID = ?", String.class, fileId(name));
+        return new String(Files.readAllBytes(new File(fileConfig.getShareFilePath() + path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -265,11 +274,17 @@
         // With isOverwrite "no" the first file is kept and the second is stored as name(1).txt.
         assertOk(upload(manager, name + ".txt", "second".getBytes(StandardCharsets.UTF_8), "upType", "user", "isOverwrite", "no"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_rpa_share_file WHERE FILE_NAME = ?", Integer.class, name + "(1).txt"));
+        // The rows alone do not show which bytes were written, so both files are read from disk.
+        assertEquals("one", storedContent(name + ".txt"));
+        assertEquals("second", storedContent(name + "(1).txt"));
         // With isOverwrite "yes" the original row is replaced in place. Its size becomes 7, the
         // byte length of "third!!", and LAST_OPER_TYPE records webCover.
         assertOk(upload(manager, name + ".txt", "third!!".getBytes(StandardCharsets.UTF_8), "upType", "user", "isOverwrite", "yes"));
         assertEquals(7L, jdbc.queryForObject("SELECT FILE_SIZE FROM t_rpa_share_file WHERE FILE_NAME = ?", Long.class, name + ".txt"));
         assertEquals("webCover", jdbc.queryForObject("SELECT LAST_OPER_TYPE FROM t_rpa_share_file WHERE FILE_NAME = ?", String.class, name + ".txt"));
+        // The new bytes land in the original file, and the (1) copy keeps its own.
+        assertEquals("third!!", storedContent(name + ".txt"));
+        assertEquals("second", storedContent(name + "(1).txt"));
         // Only the original and the (1) copy exist, so overwriting added no row.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_rpa_share_file WHERE FILE_NAME LIKE ?", Integer.class, name + "%"));
     }
